In comic mode the comment screen opens with the percentage text handed over by the caller, and a page number appears only after the device is rotated. For a new comment begun in portrait that number can also be wrong: a marker on page 5 reads as page 4 after turning to landscape and back. An existing comment that arrives without page numbers reads "0ページ" after a rotation.

The screen should show the correct page for the current orientation from the moment it opens and after every rotation. Where no page is known, the caller's text should stay. Outside comic mode nothing should change.

The indicator has two writers that do not agree. In onCreate it gets the string the caller passes under vj_intent_dataname_content_percentage, whatever the mode. In onConfigurationChanged, and only when DataStore.comicmode is true, that text is overwritten with a number followed by "ページ". So a reader of a comic sees one kind of information until the device is turned and another kind from then on, with no way back to the first.

The numbers needed for a correct first display are already there at creation. For a new comment onCreate asks DataStore.dotbook.getPartIndex for the index of startoffset and fills pageP and pageL; for an existing comment it reads both from the extras. It simply never uses them. The assignment to the indicator happens earlier in onCreate than the page calculation, so putting the number there would not work either; the display has to wait until both branches have run.

The second fault is in how the portrait number is formed for a new comment. With newcoment set, onConfigurationChanged rounds pageP down to an even number and falls back to 1 when the result is 0. I want to know where that rounding is really needed. When the screen opens in landscape, pageP is computed as indx * 2, which is already even, so rounding changes nothing. It only has an effect when the screen opens in portrait, and there pageP is the exact page, so the rounding can only make it wrong.

Take a new comment opened in portrait with a part index of 4. The present lines set pageP to 5 and pageL to 5 / 2 + 1, which is 3. The screen opens with the caller's text, shows "3ページ" after turning to landscape, and "4ページ" after turning back, although the marker has not moved. With the new lines the same input gives "5ページ" on opening, "3ページ" in landscape and "5ページ" again in portrait.

The fallback to 1 has one legitimate job. Opening in landscape at index 0 leaves pageP at 0 today, and the fallback turns that into page 1 on rotation. I would rather store the right value than repair it at display time, so computePages takes the larger of partIndex * 2 and 1. Index 0 then gives pageP 1 and pageL 1, and index 3 still gives pageP 6 and pageL 4, the same as the present arithmetic.

Once pageP is exact in every computed case, newcoment has no remaining purpose. Its only reader is the rounding branch, and the two halves of that branch become identical without it: pageL in landscape, pageP otherwise. I drop the flag instead of leaving a private field that is set and never read. The check on an empty commentStr still decides whether pages are computed or taken from the extras.

The smallest alternative would be to call the existing rotation code from onCreate as it stands. That would bring the number up at once, but it would also show page 4 for a marker on page 5 straight away, which is worse than today because nobody would need to rotate to meet it. The display rule has to be corrected at the same time as it is moved forward, so I rewrite the two together.

I split the work into two private methods. computePages turns a part index and an orientation into the pair of numbers, and showIndicator chooses what to put on screen for a given orientation. onCreate passes the orientation from getResources().getConfiguration(), and onConfigurationChanged passes the one in the Configuration it receives. Both moments then go through the same rule, so they cannot drift apart again. The view is already held in tvIndicator from onCreate, so the second findViewById on rotation is unnecessary.

An existing comment needs more care. Bundle.getInt returns 0 for a missing key, so a caller that leaves out "pageP" and "pageL" produces "0ページ" after a rotation now. If I showed the number on opening without a check, that nonsense would move to the first thing the user sees. showIndicator therefore treats a page that is not positive as unknown and puts up the caller's text, which I keep in indicatorText for this purpose.

When the extras are present the rotation result does not change. With "pageP" 8 and "pageL" 5, landscape gives "5ページ" and portrait gives "8ページ" under both the present and the new lines; the only difference is that the matching one is there from the start. I have not established which launching paths fill these extras, and that still has to be checked, but either answer leads to a sensible indicator.

Orientation can in principle be neither portrait nor landscape. The present calculation then leaves both pages at 0, and I keep that, because the part index cannot be interpreted without knowing which layout it counts. The result is that the caller's text remains, where the present rotation code would show 0 in landscape or 1 otherwise. On rotation, anything that is not landscape still selects pageP, as it does today.

Outside comic mode showIndicator leaves its local page at 0 and so writes indicatorText. On opening this is the very string that is set today. On rotation it sets the same string again, where the present code does nothing, so the user sees no difference. The book must still only be consulted in comic mode, so the getPartIndex call stays inside the comicmode check in onCreate.

The contract with callers does not move. LunaViewer starts this activity by class name, and both it and TTTCommentView compare the result code with RETURN_CANCEL; neither the code nor the extras it reads are affected. I read the same keys with the same types. The comments that describe the percentage text as a first value, and the pages as something shown on rotation, would become false, so they are reworded along with the code.

A test should pin the round trip first: comic mode, empty comment, portrait, index 4, expecting 5, then 3, then 5. Next come landscape openings at index 0, expecting 1 in both orientations, and at index 3, expecting 4 and then 6 in portrait. An existing comment should be tried with both extras and with neither, the latter keeping the caller's text before and after rotation. Finally, a case outside comic mode should confirm that the caller's text survives a configuration change.

@@ -5,7 +5,8 @@
  * shares. onCommentSave checks the length: the text must not be empty and may have at most
  * MAX_COMMENT_LENGTH characters. It then returns RETURN_SAVE with an Intent that carries the
  * comment and the unchanged marker identity. In comic mode, page numbers for portrait and
- * landscape are worked out at creation and shown again whenever the orientation changes.
+ * landscape are worked out at creation, and the one for the current orientation is shown from the
+ * start and after every orientation change.
  */
 package jp.co.gartevex.ttt.luna;
 
@@ -76,16 +77,16 @@
 	private String markerstring;
 	private String commentStr;
 	/**
-	 * Page numbers for portrait (pageP) and landscape (pageL) in comic mode: computed in onCreate
-	 * for a new comment, otherwise read from extras.
+	 * Indicator text from the launching Intent. It is shown outside comic mode, and in comic mode
+	 * whenever the page number is not known.
+	 */
+	private String indicatorText;
+	/**
+	 * Page numbers for portrait (pageP) and landscape (pageL) in comic mode: set by computePages
+	 * for a new comment, otherwise read from extras. 0 means that the page is not known.
 	 */
 	private int pageP = 0;
 	private int pageL = 0;
-	/**
-	 * Set when the incoming comment is empty; it changes how the portrait page is derived in
-	 * onConfigurationChanged.
-	 */
-	private boolean newcoment = false;
 
 	/**
 	 * 編集のキャンセル処理　確認ダイアログを表示
@@ -166,39 +167,47 @@
 	public void onConfigurationChanged(Configuration config) {
 		super.onConfigurationChanged(config);
 
-		// コミックモード時はページ番号を表示する
+		showIndicator(config.orientation);
+	}
+
+	/**
+	 * マークの位置から縦横それぞれのページ番号を求める
+	 *
+	 * @param partIndex zero-based part index of the marker, counted in the given orientation
+	 * @param orientation orientation the screen is opened in; for any value other than portrait
+	 *            or landscape both pages stay unknown
+	 */
+	private void computePages(int partIndex, int orientation) {
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			// Index 4 gives pageP 5 and pageL 5/2+1 = 3.
+			pageP = partIndex + 1;
+			pageL = (pageP / 2) + 1;
+		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			// Index 3 gives pageP 6 and pageL 4; index 0 gives 1 for both.
+			pageP = Math.max(partIndex * 2, 1);
+			pageL = partIndex + 1;
+		}
+	}
+
+	/**
+	 * コミックモード時はページ番号を、それ以外は呼び出し元の文字列を表示する
+	 *
+	 * @param orientation orientation to show the page number for
+	 */
+	private void showIndicator(int orientation) {
+		int page = 0;
 		if (DataStore.comicmode == true) {
-			int mtPageNumber;
-
-			// For a new comment in portrait, pageP is rounded down to an even number: pageP 5
-			// shows 4, and pageP 1 gives 0, which falls back to 1.
-			if (newcoment == true) {
-				int prot = config.orientation;
-				if (prot == Configuration.ORIENTATION_LANDSCAPE) {
-					mtPageNumber = pageL;
-				} else {
-					int iosungNum = pageP - (pageP % 2);
-					if (iosungNum > 0) {
-						mtPageNumber = iosungNum;
-					} else {
-						mtPageNumber = 1;
-					}
-				}
+			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				page = pageL;
 			} else {
-				int prot = config.orientation;
-				if (prot == Configuration.ORIENTATION_LANDSCAPE) {
-					mtPageNumber = pageL;
-				} else {
-					mtPageNumber = pageP;
-				}
+				page = pageP;
 			}
-			// The view is looked up again and its percentage text from onCreate is replaced by the
-			// page number followed by "ページ".
-			tvIndicator = (TextView) findViewById(
-					ResourceIds.vj_tv_comment_input_information_indicator_string);
-			String tempString = String.valueOf(mtPageNumber);
-			tempString += "ページ";
-			tvIndicator.setText(tempString);
+		}
+
+		if (page > 0) {
+			tvIndicator.setText(String.valueOf(page) + "ページ");
+		} else {
+			tvIndicator.setText(indicatorText);
 		}
 	}
 
@@ -231,10 +240,10 @@
 		tvIndicator =
 			(TextView) findViewById(
 					ResourceIds.vj_tv_comment_input_information_indicator_string);
-		// At first this shows the percentage text passed by the caller; in comic mode
-		// onConfigurationChanged replaces it with a page number.
-		tvIndicator.setText(bundle.getString(getString(
-			StringRes.vj_intent_dataname_content_percentage)));
+		// Only kept here; showIndicator displays it, or a page number, once the pages are set.
+		indicatorText =
+			bundle.getString(getString(
+				StringRes.vj_intent_dataname_content_percentage));
 
 		tvContentTitle =
 			(TextView) findViewById(
@@ -278,33 +287,11 @@
 		}
 
 		if (commentStr.length() == 0) {
-			newcoment = true;
 			// コミックモード時は縦横それぞれのページ番号を求める
 			if (DataStore.comicmode == true) {
-				// For a new comic-mode comment, pages are derived from the part index of
-				// startoffset. Portrait, index 4: pageP 5 and pageL 5/2+1 = 3. Landscape, index 3:
-				// pageP 6 and pageL 4. Landscape, index 0: pageL 1 and pageP stays 0. Any other
-				// orientation leaves both at 0.
-				int index = 1;
-				int indx =
-					DataStore.dotbook.getPartIndex(startoffset);
-
-				int model = getResources().getConfiguration().orientation;
-				if (model == Configuration.ORIENTATION_PORTRAIT) {
-					indx++;
-					pageP = indx;
-					pageL = (pageP / 2) + 1;
-
-				} else if (model == Configuration.ORIENTATION_LANDSCAPE) {
-					if (indx == 0) {
-						index = indx + 1;
-						pageL = index;
-					} else {
-						pageP = indx * 2;
-						index = indx + 1;
-						pageL = index;
-					}
-				}
+				computePages(
+					DataStore.dotbook.getPartIndex(startoffset),
+					getResources().getConfiguration().orientation);
 			}
 		} else {
 			// Bundle.getInt returns 0 when the caller left out "pageP" or "pageL".
@@ -313,6 +300,8 @@
 			pageL =
 				bundle.getInt("pageL");
 		}
+
+		showIndicator(getResources().getConfiguration().orientation);
 
 		// テキストを設定しViewチェンジイベントリスナーを追加する
 		etComment =
